The reader fetches every value through a CursorWindow allocated to the value's full byte length plus headroom. A large value therefore needs one contiguous native buffer as big as itself, on top of the Java string it becomes, and none of that buffer is charged to the read budget. The value read also refuses any cursor that is not an SQLiteCursor. Values should instead be read in modest fixed-size pieces that fit an ordinary cursor window and be reassembled faithfully. The budget, the transaction, the missing-key handling and the existing error texts should stay as they are.

Today each key that is present costs two queries. The first measures length(CAST(value AS BLOB)), checks it against the shrinking budget and subtracts it. The second runs SELECT value through a CursorWindow built with the name "Corvana-bounded-storage-read" and a capacity of size + 64 KiB. That window is attached with setWindow, which only exists on SQLiteCursor, so any other cursor type is refused with LOCAL_STORAGE_UNSUPPORTED_CURSOR. Then getString(0) turns the row into a Java String.

The weakness is in that second step. The budget only caps the sum of measured byte lengths, which stands for the decoded strings kept in the map. The window is an extra native allocation the same size as the value, made in one piece for every value. A value of 30 MiB under a 40 MiB budget is accepted. The read then asks for a single window of 30 MiB plus 64 KiB, and the String built from it comes on top of that. The code that exists to bound memory has its largest transient allocation outside the bound. The sized-window constructor and the SQLiteCursor-only setWindow also tie the read to one cursor implementation and, probably, to newer platform releases.

I want the value bytes pulled in fixed ranges that easily fit the default window every cursor already has, and decoded as they arrive. I pick 512 KiB per range. SQLite's substr counts bytes when its first argument is a BLOB, and the metadata query already relies on CAST(value AS BLOB) for byte semantics. So SELECT substr(CAST(value AS BLOB), ?, ?) FROM catalystLocalStorage WHERE key=? returns exactly the bytes [offset, offset + length) when the start is passed 1-based. The row comes back through getBlob, so no custom window and no cursor type check are needed. The CursorWindow and SQLiteCursor imports go away with the window and transferred locals.

Another option the code suggests is to keep the sized window and simply charge it to the budget, doubling each charge. That would make large values fail sooner without fixing anything, because the contiguous native buffer would still be needed. It would also change which inputs are accepted, since the budget check and the "source preserved" message that callers may see would trigger at half the size. Reading in ranges leaves the budget arithmetic exactly as it is.

Decoding across range boundaries is the delicate part. A multi-byte UTF-8 sequence can straddle two ranges, so decoding each chunk with new String(chunk, UTF_8) would corrupt characters at the seams. I use one CharsetDecoder per value, fed through a ByteBuffer. After each chunk is put, the buffer is flipped and decode(input, output, false) consumes everything except an incomplete trailing sequence of at most three bytes. compact() then carries those bytes into the next round. After the loop, one last decode with endOfInput true and a flush finish the value. Malformed input is set to REPLACE, which roughly matches how getString treats bad bytes rather than failing the whole read.

The buffer sizes follow from UTF-8. Each UTF-8 byte yields at most one UTF-16 char: one byte gives one char, two or three bytes give one, four bytes give a surrogate pair. So a round holding at most 512 KiB plus three carried bytes produces no more chars than that. Input and output buffers of CHUNK_BYTES + 8 therefore never overflow, and I do not need an overflow loop. For the same reason a StringBuilder with a capacity of (int) size chars never has to grow. The cast is safe because size has already been checked to be at most the budget, which is capped at 128 MiB.

Snapshot checking moves into the ranges. Each range expects min(CHUNK_BYTES, size - offset) bytes. If the row is gone or NULL, the helper throws LOCAL_STORAGE_SNAPSHOT_CHANGED, as before. A second row throws LOCAL_STORAGE_DUPLICATE_KEY, as before. A chunk whose length differs from the expected count is also reported as LOCAL_STORAGE_SNAPSHOT_CHANGED, because it means the stored bytes no longer match the measurement. All of this still runs inside the same non-exclusive transaction, and setTransactionSuccessful is still reached only after every key.

The helper closes its cursor the way the file already does. On failure the catch closes it and attaches any close error with addSuppressed before rethrowing. On success it closes once after the try. The precise rethrow of Throwable compiles for the same reason it does in the existing blocks: the try body only throws IOException and unchecked exceptions.

Take a stored value "héllo" as an example. Its UTF-8 form is 6 bytes, so size is 6 and the budget drops by 6 in both versions. Today a window of 6 + 65536 bytes is allocated and getString returns "héllo". With the new lines there is one range with expected = 6, a single substr call for bytes 1 to 6, one decode pass and the final flush, and the result is the same "héllo". Now take a 3 MiB value. Today it needs one window of 3 MiB + 64 KiB. Afterwards it is six substr calls of 512 KiB each. If a three-byte character starts two bytes before the 512 KiB mark, the first decode leaves the first two of its bytes, the compact keeps them, and the next round completes the character.

There are two edges to mention. An empty string measures 0 bytes, so the loop never runs. The final decode with endOfInput true on an empty buffer is still made, which puts the decoder in a state where flush is legal, and the key maps to "". Such a key no longer gets a second query, so a row that vanished between measurement and read is no longer noticed for empty values. Inside the transaction that window is probably not reachable anyway. The other edge is behaviour callers might notice: LOCAL_STORAGE_UNSUPPORTED_CURSOR is no longer thrown, because any cursor that can return a blob now works. Every other error text, the empty-key-list shortcut, the duplicate-key skip and the null mapping for missing keys stay the same.

The header comment describes the second query fetching through a CursorWindow sized for the value. That is no longer true, so it has to say the value is fetched in fixed byte ranges and decoded as UTF-8. The old comment about a gone or NULL row counting as a changed snapshot moves into the helper, where that check now lives.

A test should store values whose UTF-8 form puts two-, three- and four-byte characters right across the 512 KiB boundary and check they come back unchanged. It should also cover a value of exactly 512 KiB, one byte more than that, and an empty string. It should check that the budget message is still raised at the same size as before, and that missing keys and repeated keys keep their current handling.

@@ -1,28 +1,32 @@
 /*
  * Reads the values for a list of keys from the catalystLocalStorage table into an
  * insertion-ordered map while bounding the memory used. For each key, a first query measures the
- * value's byte length and charges it against a heap-derived budget. A second query then fetches
- * the value through a CursorWindow sized for it. All queries run inside one non-exclusive
+ * value's byte length and charges it against a heap-derived budget. Further queries then fetch
+ * the value in fixed-size byte ranges and decode them as UTF-8. All queries run inside one non-exclusive
  * transaction, which is marked successful only after every key is read. Missing keys map to null,
  * and a bad key, value or row count raises IOException.
  */
 package app.storage;
 
 import android.database.Cursor;
-import android.database.CursorWindow;
-import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public abstract class LocalStorageReader
 {
+  // Byte length of each range fetched from a value; small enough for a cursor's default window.
+  private static final int CHUNK_BYTES = 512 * 1024;
+
   public static LinkedHashMap readAllItems(SQLiteDatabase storage, ArrayList keys) throws IOException {
-    CursorWindow window;
-    boolean transferred;
     long minBudget = 0L, maxBudget = 128L * 1024 * 1024;
     // For example, a max of 512 MiB, total of 256 MiB and free of 64 MiB leave 320 MiB still
     // obtainable, so the budget is 40 MiB.
@@ -73,41 +77,38 @@
         // With 40 MiB, two 15 MiB values pass and a third is rejected with 10 MiB left.
         if (size < 0 || size > budget) throw new IOException("LOCAL_STORAGE_VALUE_EXCEEDS_SAFE_READ_MEMORY; source preserved");
         budget -= size;
-        // The window is sized to the measured byte length plus 64 KiB of headroom.
-        window = new CursorWindow("Corvana-bounded-storage-read", size + 64L * 1024L);
-        transferred = false;
-        try {
-          Cursor row = storage.rawQuery("SELECT value FROM catalystLocalStorage WHERE key=?", new String[]{key});
-          try {
-            // setWindow exists only on SQLiteCursor, so any other cursor type is refused before
-            // the window is attached.
-            if (!(row instanceof SQLiteCursor)) throw new IOException("LOCAL_STORAGE_UNSUPPORTED_CURSOR");
-            ((SQLiteCursor) row).setWindow(window);
-            transferred = true;
-            if (row.moveToFirst()) {
-              // A row that is gone or NULL here, after being measured above, is reported as a
-              // changed snapshot.
-              if (row.isNull(0)) throw new IOException("LOCAL_STORAGE_SNAPSHOT_CHANGED");
-              String value = row.getString(0);
-              if (row.moveToNext()) throw new IOException("LOCAL_STORAGE_DUPLICATE_KEY");
-              result.put(key, value);
-            } else throw new IOException("LOCAL_STORAGE_SNAPSHOT_CHANGED");
-          } catch (Throwable th) {
-            if (row != null) {
-              try {
-                row.close();
-              } catch (Throwable x) {
-                th.addSuppressed(x);
-              }
-            }
-            throw th;
-          }
-          row.close();
-        } catch (Throwable th) {
-          // Once attached, the window is owned and closed by the cursor
-          if (!transferred) window.close();
-          throw th;
+        // The value is fetched in byte ranges small enough for the cursor's default window and
+        // decoded as UTF-8 across range boundaries, so no window has to hold the whole value.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // Each UTF-8 byte yields at most one UTF-16 char, so the builder never grows past size.
+        StringBuilder text = new StringBuilder((int) size);
+        // The extra bytes hold a multi-byte sequence split across two ranges.
+        ByteBuffer input = ByteBuffer.allocate(CHUNK_BYTES + 8);
+        CharBuffer output = CharBuffer.allocate(CHUNK_BYTES + 8);
+        long offset = 0L;
+        while (offset < size) {
+          long expected = Math.min((long) CHUNK_BYTES, size - offset);
+          byte[] chunk = readChunk(storage, key, offset, expected);
+          // A range shorter or longer than measured means the value changed after being measured.
+          if (chunk.length != expected) throw new IOException("LOCAL_STORAGE_SNAPSHOT_CHANGED");
+          offset += chunk.length;
+          input.put(chunk);
+          input.flip();
+          decoder.decode(input, output, false);
+          output.flip();
+          text.append(output);
+          output.clear();
+          // An incomplete trailing sequence stays in the buffer for the next range.
+          input.compact();
         }
+        input.flip();
+        decoder.decode(input, output, true);
+        decoder.flush(output);
+        output.flip();
+        text.append(output);
+        result.put(key, text.toString());
       }
       // This is reached only if every key succeeded; on any throw, endTransaction ends the
       // transaction without it being marked successful.
@@ -117,4 +118,28 @@
       storage.endTransaction();
     }
   }
+
+  // Reads bytes [offset, offset + length) of the stored value; substr on a BLOB counts bytes and
+  // takes a 1-based start position.
+  private static byte[] readChunk(SQLiteDatabase storage, String key, long offset, long length) throws IOException {
+    Cursor row = storage.rawQuery("SELECT substr(CAST(value AS BLOB), ?, ?) FROM catalystLocalStorage WHERE key=?", new String[]{Long.toString(offset + 1L), Long.toString(length), key});
+    byte[] chunk;
+    try {
+      // A row that is gone or NULL here, after being measured, is reported as a changed snapshot.
+      if (!row.moveToFirst() || row.isNull(0)) throw new IOException("LOCAL_STORAGE_SNAPSHOT_CHANGED");
+      chunk = row.getBlob(0);
+      if (row.moveToNext()) throw new IOException("LOCAL_STORAGE_DUPLICATE_KEY");
+    } catch (Throwable th) {
+      if (row != null) {
+        try {
+          row.close();
+        } catch (Throwable x) {
+          th.addSuppressed(x);
+        }
+      }
+      throw th;
+    }
+    row.close();
+    return chunk;
+  }
 }
